The bank reconciliation printout (format 1) mishandles the ledger closing balance it receives. If the caller sends no closingBalance, or a value shorter than two characters, building the report fails with a string index exception instead of producing a printout. If the value comes without a "Dr"/"Cr" marker, for example "1500.00", the last two characters are cut anyway and "1500." is printed on the credit side. The closing balance should print correctly whether or not it carries a trailing "Dr" or "Cr". A missing or blank value should print as 0.00 instead of aborting the report.

When format is 1, the closing balance string decides which side of the ledger header is filled. The code checks `closingBalance.contains("Dr")`. In both branches it then computes `closingBalance.substring(0, len-2)` without condition. The comment above the block admits the assumption: the value must carry a two-character suffix, and anything shorter makes substring throw. That assumption is not enforced anywhere. `closingBalance` starts as an empty string and only changes when the request map holds the key, so a format 1 request without it goes straight into `substring(0, -2)`.

Two concrete inputs show the problem. With no closingBalance, `len` is 0 and the call is `substring(0, -2)`, which throws StringIndexOutOfBoundsException, so no JasperPrint comes back at all. With "1500.00" and no marker, the else branch runs, chops two characters and puts "1500." into ledgerCreditBalance. That is a wrong figure printed on a financial statement. The supported cases do work: "1500.00Dr" gives debit "1500.00" and credit "0.00", and "1500.00Cr" gives credit "1500.00" and debit "0.00".

The cause is that the marker is never actually detected before it is stripped. `contains` checks for "Dr" anywhere, and the stripping is blind. I want the code to look only at the end of the trimmed value. It should cut two characters only when the value really ends in "Dr" or "Cr". Whatever remains is printed, and "0.00" is used when nothing is left. That last rule matches the placeholders this method already uses for empty slots, so an absent balance looks the same as the other zero columns in the header.

I will put this in two small private static helpers at the end of the class. One tells whether the balance is a debit, and the other returns the printable amount. The print method computes `closingBal` once and keeps the same if/else shape, which still writes ledgerDebitBalance and ledgerCreditBalance exactly as before. The code already suggests two other approaches. One is to keep the inline `substring` and wrap it in a length check, but that still mangles a bare number. The other is to throw AcmeException when the value is missing. I reject that because closingBalance is read as an optional input with a default, like every other request value here. Failing the whole printout over a header figure would be harsher than the rest of the method, which only throws when there are no cheque rows at all.

Edge cases. Surrounding whitespace such as "1500.00 Dr" is trimmed both before and after the marker is cut, so it prints "1500.00" on the debit side. A value that is only "Dr" leaves nothing after stripping, so it becomes "0.00" on the debit side with "0.00" on the credit side, which is harmless. A value of "Cr" or any blank value puts "0.00" on both sides. The check stays case-sensitive, as the old `contains("Dr")` was, so I am not reinterpreting markers that were never recognised before. A value containing "Dr" somewhere other than the end no longer counts as a debit. Under the old code that value would have had its last two digits cut off anyway, so no correct output is lost. A null inside the helpers is treated as blank, although the read at the top still calls `toString()` on the map value as it does today.

Callers that send a proper "…Dr" or "…Cr" string see no difference. The parameter names, the "0.00" placeholders and the types passed to the template stay as they are. The only visible changes are that missing or short values now produce a report, and that bare numbers keep all their digits.

The comment above the block describes the old contract: a suffix is required and is always cut off. It has to be rewritten to state the new rules, or it would describe behaviour that no longer exists. The inline "logic for displaying amount in Dr and Cr" remark can stay on the condition.

A test should pin the mapping for these inputs: "1500.00Dr" gives debit "1500.00" and credit "0.00". "1500.00Cr" gives credit "1500.00" and debit "0.00". "1500.00" gives credit "1500.00". An absent key and "" both give "0.00" on both sides without throwing. " 250.50 Dr " gives debit "250.50". These can be asserted through the helpers directly, or through the parameters map if the fill step is stubbed.

@@ -178,19 +178,14 @@
 		
 		if (format == 1) {
 			
-			// The value must carry a two-character suffix, which is always cut off. For example
-			// "1500.00Dr" becomes "1500.00" and goes to the debit side, and anything without "Dr"
-			// goes to the credit side. A string shorter than two characters makes substring throw.
-			if (closingBalance.contains("Dr")) {  // logic for displaying amount in Dr and Cr
-				int len = closingBalance.length();
-				String closingBal=closingBalance.substring(0, len-2); 
-
+			// A trailing "Dr" or "Cr" marker is cut off before printing. For example "1500.00Dr"
+			// becomes "1500.00" and goes to the debit side, while "1500.00Cr" or a bare "1500.00"
+			// goes to the credit side unchanged. A missing or blank value prints as "0.00".
+			String closingBal = stripBalanceSuffix(closingBalance);
+			if (isDebitBalance(closingBalance)) {  // logic for displaying amount in Dr and Cr
 				parameters.put("ledgerDebitBalance", closingBal);
 				parameters.put("ledgerCreditBalance", "0.00");
 			} else {
-				int len = closingBalance.length();
-				String closingBal=closingBalance.substring(0, len-2); 
-			
 				parameters.put("ledgerCreditBalance", closingBal);
 				parameters.put("ledgerDebitBalance", "0.00");
 			}
@@ -304,4 +299,26 @@
 		}
 		return jasperPrint;
 	}
+
+	/**
+	 * Tells whether a closing balance string is marked as a debit by a trailing "Dr".
+	 */
+	private static boolean isDebitBalance(String balance) {
+		return balance != null && balance.trim().endsWith("Dr");
+	}
+
+	/**
+	 * Returns the printable amount of a closing balance string. A trailing "Dr" or "Cr" marker is
+	 * removed only when present, and a missing or blank amount becomes "0.00".
+	 */
+	private static String stripBalanceSuffix(String balance) {
+		if (balance == null) {
+			return "0.00";
+		}
+		String amount = balance.trim();
+		if (amount.endsWith("Dr") || amount.endsWith("Cr")) {
+			amount = amount.substring(0, amount.length() - 2).trim();
+		}
+		return amount.isEmpty() ? "0.00" : amount;
+	}
 }
